A logged response does not say whether it came from the network or from OkHttp's cache, so the duration of a cache hit reads like a live call. Each snapshot should record whether the reply was fresh, cached, or cached and confirmed by the server. Existing values should stay the same.

The snapshot computes `duration` as `body.responseTime - body.requestTime` and records nothing about where the reply came from. For a reply served from the cache, OkHttp keeps the timestamps of the exchange that first fetched it. A hit stored with 1200 and 1500 therefore logs 300 ms each time it is reused, just like a real 300 ms call. Anyone reading the log for slow or redundant requests is misled, and nothing in the entry warns them.

OkHttp already exposes what I need through `cacheResponse()` and `networkResponse()`. A plain boolean would be smaller, but it blurs the conditional request, where both are set. In that case the status of the network reply decides: 304 means the stored body was confirmed, and anything else means the server sent a new one. So I want a string with three values. I leave `duration` alone, because zeroing it for hits would change a value that log readers may already use.

With the example above, a pure hit gives `duration` 300 today and nothing else to go on; afterwards it still gives 300, with `servedFrom` set to "cache". A conditional request answered by 304 gives "validated", and one answered by 200 gives "network". When neither inner response is set, as for a reply seen by a network interceptor, the value is "network". The 504 that OkHttp builds itself for an unsatisfiable only-if-cached request also lands there, which I accept because its status already identifies it. Whether the logger is installed where cache hits pass through still has to be checked.

`HttpLogEntity` builds the snapshot from the response alone, so its call keeps working. The JSON probably gains one key. The class is also `Serializable`, so a public field can stop older Java-serialized copies from loading unless a version id is fixed; I accept that because the snapshot is meant for JSON logging. Tests should cover the four combinations of inner responses, with 304 and 200 for the conditional one, and check that `duration` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of an OkHttp response for JSON logging: protocol, status, message,
- * headers, a body description, and a duration taken from the sent and received timestamps. LogBody
+ * headers, a body description, whether the network or the cache served it, and a duration taken
+ * from the sent and received timestamps. LogBody
  * reads the body without consuming it. It buffers the whole source, decompresses a copy when
  * Content-Encoding is gzip, and stores the text if the sample looks printable, so the caller can
  * still read the original body.
@@ -30,6 +31,7 @@
     public LogHeader header;
     public LogBody body;
     public long duration;
+    public String servedFrom;
 
     public LogResponse(Response response) {
         if (response != null) {
@@ -41,7 +43,23 @@
             // Received minus sent time, for example 1500 − 1200 = 300 ms; body is always set on
             // the line above.
             duration = body.responseTime - body.requestTime;
+            servedFrom = findServedFrom(response);
         }
+    }
+
+    /**
+     * Returns "network", "cache", or "validated" for a cached reply that the server confirmed with
+     * a 304. A cache hit carries the timestamps of the exchange that first fetched it.
+     */
+    private static String findServedFrom(Response response) {
+        if (response.cacheResponse() == null) {
+            return "network";
+        }
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return "cache";
+        }
+        return networkResponse.code() == 304 ? "validated" : "network";
     }
 
     /**
